When the telephony layer reports LTE carrier aggregation, iDEN or IWLAN, the network converters treat it as unrecognised. The current mode becomes unknown, the generation becomes "other" and the tele-net-type becomes 0. LTE carrier aggregation is common on modern LTE networks, so a device with a perfectly good 4G data connection can be reported as having no known cellular network.

These types should resolve to the same generation the Android platform itself assigns them: 2G for iDEN, and 4G for LTE carrier aggregation and IWLAN. Every network type that is already recognised must keep its current result.

Every route from a raw network type to a mode in this class ends in toModeFromTelephonyType. resolveMode reads the default data subscription's network type and hands it to getSubNetworkMode. Unless the NSA check claims it, getSubNetworkMode calls toModeFromTelephonyType. teleNetTypeConvertToMobileNetType calls it directly. The switch there covers GPRS, GSM, 1xRTT, CDMA, EDGE, the EVDO variants, eHRPD, UMTS, the HSPA family, LTE, NR and TD-SCDMA. Everything else falls into the default branch and becomes MODE_UNKNOWN.

That default is too wide. Three network types are part of the platform's vocabulary but absent from the switch.

The first is NETWORK_TYPE_IDEN, value 11, an old 2G technology. The second is NETWORK_TYPE_IWLAN, value 18, where the subscription's data runs over a Wi-Fi access into the carrier core. The third is LTE carrier aggregation, which the telephony stack reports as network type 19. That constant exists in the platform but is hidden from the public SDK, so it cannot be referenced by name the way the other cases are.

Carrier aggregation matters most. On many LTE networks the data connection spends much of its time aggregated. Whenever it does, the subscription reports 19 instead of 13, and this class loses track of the generation entirely.

rilRadioTechnologyToNetworkType shows the class already expects these values. Its comment says inputs 15 to 20 pass through to the same-numbered constant. So a RIL radio technology of 18 or 19 comes out as 18 or 19, and feeding that into teleNetTypeConvertToMobileNetType lands in the default branch. One converter produces values that the next one discards.

Here is what happens today for a subscription reporting network type 19. resolveMode gets past the SIM and subscription checks, reads 19, and calls getSubNetworkMode. If the NSA check does not claim it, toModeFromTelephonyType logs the type and returns MODE_UNKNOWN, -1. getCellularMode then returns -1 and getCellularType returns NETWORK_TYPE_OTHER. getDefaultNetworkType also returns NETWORK_TYPE_OTHER unless Wi-Fi is active. networkModeConvertToTeleNetType(-1) gives TELE_NET_TYPE_0.

After the fix the same input yields MODE_4G, 400. That becomes NETWORK_TYPE_4G and TELE_NET_TYPE_13, exactly what a plain LTE connection gives. For type 11 the result moves from -1 and NETWORK_TYPE_OTHER to MODE_2G, 200, NETWORK_TYPE_2G and TELE_NET_TYPE_16.

The grouping I want is the one the platform's own network-class logic uses. iDEN sits with the 2G types. LTE, IWLAN and LTE carrier aggregation share the 4G class. Following that grouping keeps this class consistent with what the device itself would say about the connection, instead of inventing a new classification.

iDEN goes next to GPRS and GSM on plain MODE_2G. It is neither CDMA nor EDGE, so MODE_2G_CDMA and MODE_2G_EDGE would both claim more than is known. Carrier aggregation and IWLAN go next to LTE on MODE_4G.

I considered giving carrier aggregation a mode of its own, in the way MODE_5G_NSA stands apart from MODE_5G. I am rejecting that. toMobileNetworkType and networkModeConvertToTeleNetType match modes by explicit cases, so a new mode would fall into their defaults and become NETWORK_TYPE_OTHER and TELE_NET_TYPE_0 again, unless every switch grew a case too. Nothing in the class or its callers needs to tell aggregated LTE from plain LTE. Mapping to MODE_4G fixes every route at once.

I also considered changing rilRadioTechnologyToNetworkType so that RIL 19 comes out as 13. That would patch only the RIL route. A subscription that reports 19 directly would still be lost in resolveMode. It would also change a public converter's output for a value that is a legitimate network type. Handling 19 where network types are interpreted is the narrower and more complete fix, and the RIL converter keeps returning what it returns today.

Because the carrier aggregation constant is hidden, I declare it as a private constant with value 19. A comment will explain why it is not taken from TelephonyManager. Keeping it private avoids adding anything to the class's public surface. The IDEN and IWLAN constants are public and can be referenced like the existing cases. The file already references NR, GSM and TD-SCDMA, which are no older than either of them, so there is no new API-level concern.

None of the existing case labels equals 11, 18 or 19. GSM is 16, TD-SCDMA 17 and NR 20, so the switch stays free of duplicate labels.

There is one edge case around NSA. getSubNetworkMode passes the raw networkType to isNsaNetworkType before the mapping. The NSA check therefore still sees 19 and decides on its own terms whether an aggregated LTE connection with an NR leg counts as NSA. I am leaving that untouched, because that helper lives elsewhere and probably has its own rules for which types can anchor NSA. The fix only changes what happens when the NSA check declines.

IWLAN can surface while the device is on Wi-Fi. With isWifiFirst set, the Wi-Fi shortcut in resolveMode still wins and returns MODE_WIFI before any subscription lookup. With isWifiFirst false, the caller asked for the cellular mode, and the 4G class is what the platform assigns.

Several comments have to follow the code. The comment above the switch in toModeFromTelephonyType lists which types share which mode, and it must now include iDEN, carrier aggregation and IWLAN. The example in resolveMode about an LTE data connection resolving to MODE_4G can mention that an aggregated connection resolves the same way. The comment in rilRadioTechnologyToNetworkType about pass-through values stays true, but it should say that 18 and 19 are types the mode converter now understands. The remark in teleNetTypeConvertToMobileNetType about unmatched values ending as NETWORK_TYPE_OTHER also needs to say these values are no longer among them.

A test should pin these cases. toModeFromTelephonyType must return MODE_2G for 11 and MODE_4G for 18 and for 19. teleNetTypeConvertToMobileNetType must return NETWORK_TYPE_4G for 19 and NETWORK_TYPE_2G for 11. Chaining rilRadioTechnologyToNetworkType(19) into teleNetTypeConvertToMobileNetType must also give NETWORK_TYPE_4G.

Regression checks should confirm that 13 still gives MODE_4G, 20 still gives MODE_5G, and an unassigned value such as 0 still gives MODE_UNKNOWN. networkModeConvertToTeleNetType is unchanged, so any 4G result keeps giving TELE_NET_TYPE_13.

@@ -68,6 +68,13 @@
     public static final int MODE_5G_NSA = 501;
 
     public static final int MODE_UNKNOWN = -1;
+
+    /**
+     * Network type reported for LTE carrier aggregation. The platform defines it next to the other
+     * TelephonyManager network types but hides it from the public SDK, so it is declared here to
+     * be recognised like plain LTE.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * The TELE_NET_TYPE constants are the integer outputs of networkModeConvertToTeleNetType and
@@ -218,7 +225,8 @@
 
         // Example: an LTE data connection on the default subscription that isNsaNetworkType does
         // not flag resolves to MODE_4G (400), which getCellularType then turns into
-        // NETWORK_TYPE_4G.
+        // NETWORK_TYPE_4G. An LTE connection using carrier aggregation reports its own network
+        // type but resolves the same way.
         int networkType = SubscriptionTool.getNetworkType(context, subSpecifier);
         return getSubNetworkMode(subSpecifier, networkType);
     }
@@ -233,12 +241,14 @@
         int mode;
         // Each call logs the raw type at info level, so polling produces one log line per call.
         LogManager.i(TAG, "TelephonyManager type is: " + type);
-        // GPRS and GSM share plain MODE_2G, 1xRTT and CDMA share MODE_2G_CDMA, and UMTS maps to
-        // the base MODE_3G; LTE and NR get only base modes, since MODE_5G_NSA is set by
-        // getSubNetworkMode and never here.
+        // GPRS, GSM and iDEN share plain MODE_2G, 1xRTT and CDMA share MODE_2G_CDMA, and UMTS maps
+        // to the base MODE_3G; LTE, LTE carrier aggregation and IWLAN share MODE_4G, following the
+        // platform's own network class grouping, and NR gets the base MODE_5G, since MODE_5G_NSA
+        // is set by getSubNetworkMode and never here.
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 mode = MODE_2G;
                 break;
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -276,6 +286,8 @@
                 mode = MODE_3G_HSPAP;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 mode = MODE_4G;
                 break;
             case TelephonyManager.NETWORK_TYPE_NR:
@@ -509,7 +521,8 @@
         // Most inputs pass through to the same-numbered constant (1 to 3, 12 and 15 to 20), but
         // several are remapped: 4 and 5 both become 4, 6 becomes 7, 7 becomes 5, 8 becomes 6, 9 to
         // 11 shift down to 8 to 10, 13 becomes 14 and 14 becomes 13; 0 or anything else gives
-        // TELE_NET_TYPE_0.
+        // TELE_NET_TYPE_0. The pass-through values 18 (IWLAN) and 19 (LTE carrier aggregation)
+        // are network types that toModeFromTelephonyType maps to MODE_4G.
         switch (rilRadioTechnology) {
             case 1:
                 teleNetType = TELE_NET_TYPE_1;
@@ -604,7 +617,9 @@
     public MobileNetworkType teleNetTypeConvertToMobileNetType(int teleNetType) {
         // The argument goes through toModeFromTelephonyType, so it is read as a TelephonyManager
         // network type; unmatched values end as NETWORK_TYPE_OTHER, and NSA cannot be detected on
-        // this path because no subscription is involved.
+        // this path because no subscription is involved. iDEN gives NETWORK_TYPE_2G, and IWLAN
+        // and LTE carrier aggregation, as returned by rilRadioTechnologyToNetworkType for 18 and
+        // 19, give NETWORK_TYPE_4G.
         int mode = toModeFromTelephonyType(teleNetType);
 
         return toMobileNetworkType(mode);
